The race step in the horse-racing minigame spells out each horse's advance chance as a six-branch if/else ladder. The branches differ only in the divisor, 4 through 9. The three-quarter-screen cap, screenWidth - screenWidth / 4, is retyped in every branch, in the special-horse boosts and in the finish-line trigger. This makes the rule hard to read, and tuning one horse or the cap means touching many copies that can drift apart. The race logic should say each rule once. Behaviour must stay exactly the same, including the order in which random numbers are drawn.

Inside the state2 == 1 branch of processGameLogic, each frame loops over the horses. While raceSpeed is non-zero, each horse first goes through a ladder of six branches. Horse 0 advances on Math.abs(nextInt()) % 4 == 0, horse 1 on % 5, and so on up to horse 5 on % 9. Each branch then checks horsePositions[i] < screen.screenWidth - screen.screenWidth / 4 before incrementing. Apart from the index and the divisor, the six branches are the same text. The divisor is always the index plus four, which the ladder hides behind its "Fastest horse" and "Slowest horse" labels.

The cap expression has the same problem. It appears six times in the ladder and twice more in the specialHorses[1] and specialHorses[2] boosts. It appears once more, split across two lines, in the finish-line trigger, which subtracts horseImages[i].getWidth() / 8 / 4 from it. If someone wants the horses to run up to, say, two thirds of the screen, they would have to change nine spots and get every one of them right. If one were missed, that horse could run past its siblings or trip the finish line at a different point.

I want to express the advance rule as one draw with a computed divisor, Math.abs(screen.random.nextInt()) % (i + 4) == 0. I also want to compute the cap once per frame into a local, runLimit, just before the horse loop. The explanatory comment about the cap currently sits inside the horse-0 branch. It says the cap is three quarters of the width, 180 on a 240-pixel screen, and that only the moving finish line can cause a crossing after that. That comment moves up to the local so it still documents the value it describes. The ladder's two comment lines become one comment that gives the rule and its range, 1 in 4 for horse 0 to 1 in 9 for horse 5.

I considered a small table of divisors, as the file already does with animFrames. That would still leave a magic list where the pattern is plain arithmetic. It would also add a field that callers could poke at by reflection, since the scene's tests already read private fields by name. I also considered making the cap a field computed in resetRace. But screen.screenWidth is read live everywhere else in the frame, and a per-frame local keeps that exact behaviour without adding any state.

The delicate part is the random stream. The ladder calls screen.random.nextInt() exactly once per horse, because exactly one branch matches for i from 0 to 5. The replacement also calls it exactly once per horse, at the same point, before the 1-in-15 slowdown draw. So the sequence of draws, and every later draw for slowdowns, special horses and the favourite boost, lines up call for call. With a seeded Random the race plays out identically.

The ladder has no branch for i of 6 or more, while the new rule would give such a horse a 1-in-10 chance and so on. This only matters if horseCount ever exceeds six. The scene appears to run exactly six horses: there are six names, and the keyPressed wrap uses horseImages.length. So nothing observable changes today. For a hypothetical seventh horse, the new behaviour is arguably the intended one anyway.

Take a concrete case on a 240-pixel screen. runLimit is 240 - 60 = 180, the same value each copy of the cap evaluates to now. Horse 3 with a draw whose absolute value is 14 advances under the old code, because 14 % 7 is 0. Under the new code (3 + 4) is 7 and 14 % 7 is 0, so it advances. Horse 5 at position 180 with a draw of 18 is blocked by the cap in both versions. The finish trigger, old or new, fires at 180 - w / 8 / 4, where w is the strip width. If the strip is 384 pixels wide, as eight 48-pixel frames suggest, that is 180 - 12 = 168. Subtraction is left-associative, so runLimit - horseImages[i].getWidth() / 8 / 4 groups exactly like the old three-term expression.

The favourite-horse boost stays as it is. Its comment says it is the only move that skips the three-quarter cap, and that remains true. The two special-horse boosts now compare against runLimit. The 1-in-15 slowdown and the specialHorses[0] slowdown only check horsePositions[i] > 0, so they need no change. Nothing outside processGameLogic uses the cap: drawing and key handling never reference it. The local's scope, inside the state2 == 1 branch, covers every use.

For tests, the scene test already drives the race until state2 reaches 2 and reads fields by reflection. The useful assertion is determinism across the refactor. With screen.random seeded to a fixed value, the winner, the final horsePositions and finishLineX should match what the old code produced for the same seed. A second assertion should check that no horse position exceeds screenWidth - screenWidth / 4, except possibly favoriteHorse, and that is still worth pinning.

The result is a race loop where each rule appears once. There is one line for the per-horse advance chance, one definition of the cap, and the boosts and finish trigger refer to that definition by name. Gameplay, the random sequence and the public state2 field the tests poll are all unchanged.

@@ -341,49 +341,20 @@
 					finishLineX -= raceSpeed;
 				}
 
+				// Horses are capped at three quarters of the screen width, for example 180 on a
+				// 240-pixel screen. After that, only the finish line moving left can bring about a
+				// crossing.
+				int runLimit = screen.screenWidth - screen.screenWidth / 4;
+
 				// Update each horse's position with random bursts and slowdowns
 				for (int i = 0; i < horseCount; i++) {
 					if (raceSpeed != 0) {
-						// Each horse gets a different acceleration rate
-						// Lower-numbered horses advance more often
-						if (i == 0) { // Fastest horse
-							if (Math.abs(screen.random.nextInt()) % 4 == 0) {
-								// Horses are capped at three quarters of the screen width, for
-								// example 180 on a 240-pixel screen. After that, only the finish
-								// line moving left can bring about a crossing.
-								if (horsePositions[i] < screen.screenWidth - screen.screenWidth / 4) {
-									horsePositions[i]++;
-								}
-							}
-						} else if (i == 1) { // Second fastest
-							if (Math.abs(screen.random.nextInt()) % 5 == 0) {
-								if (horsePositions[i] < screen.screenWidth - screen.screenWidth / 4) {
-									horsePositions[i]++;
-								}
-							}
-						} else if (i == 2) { // Medium-fast
-							if (Math.abs(screen.random.nextInt()) % 6 == 0) {
-								if (horsePositions[i] < screen.screenWidth - screen.screenWidth / 4) {
-									horsePositions[i]++;
-								}
-							}
-						} else if (i == 3) { // Medium speed
-							if (Math.abs(screen.random.nextInt()) % 7 == 0) {
-								if (horsePositions[i] < screen.screenWidth - screen.screenWidth / 4) {
-									horsePositions[i]++;
-								}
-							}
-						} else if (i == 4) { // Slow
-							if (Math.abs(screen.random.nextInt()) % 8 == 0) {
-								if (horsePositions[i] < screen.screenWidth - screen.screenWidth / 4) {
-									horsePositions[i]++;
-								}
-							}
-						} else if (i == 5) { // Slowest horse
-							if (Math.abs(screen.random.nextInt()) % 9 == 0) {
-								if (horsePositions[i] < screen.screenWidth - screen.screenWidth / 4) {
-									horsePositions[i]++;
-								}
+						// Each horse gets a different acceleration rate: horse i advances on a
+						// 1-in-(i + 4) draw, from 1 in 4 for horse 0 to 1 in 9 for horse 5, so
+						// lower-numbered horses advance more often.
+						if (Math.abs(screen.random.nextInt()) % (i + 4) == 0) {
+							if (horsePositions[i] < runLimit) {
+								horsePositions[i]++;
 							}
 						}
 						// Random slowdowns for all horses (adds unpredictability)
@@ -398,13 +369,13 @@
 						}
 						// 1-in-16 chance for special horses to get a speed burst
 						if (i == specialHorses[1] && Math.abs(screen.random.nextInt()) % 16 == 0) {
-							if (horsePositions[i] < screen.screenWidth - screen.screenWidth / 4) {
+							if (horsePositions[i] < runLimit) {
 								horsePositions[i]++;
 							}
 						}
 						// Another 1-in-12 chance for other special horses to boost
 						if (i == specialHorses[2] && Math.abs(screen.random.nextInt()) % 12 == 0) {
-							if (horsePositions[i] < screen.screenWidth - screen.screenWidth / 4) {
+							if (horsePositions[i] < runLimit) {
 								horsePositions[i]++;
 							}
 						}
@@ -439,8 +410,7 @@
 						}
 					}
 					// Trigger finish line appearance when first horse is near
-					if (horsePositions[i] >= screen.screenWidth - screen.screenWidth / 4
-							- horseImages[i].getWidth() / 8 / 4 && finishShown == 0) {
+					if (horsePositions[i] >= runLimit - horseImages[i].getWidth() / 8 / 4 && finishShown == 0) {
 						finishShown = 1;
 					}
 					// Advance animation frame for running
